Pages opened by name can only be launched plainly. The platform lets a caller hand over activity options at launch, which is how scale-up, shared-element and custom enter animations are requested, but none of the run methods has a way to pass them. The only hook for a transition runs after the page has been started, and the for-result launch has not even that. Callers should be able to supply activity options for any launch by page name, including launches for a result. Callers that supply none must see no difference.

Every run method here ends in a start call that takes only the intent, plus a request code in the for-result case. `runNormalPlugin` adds its flags and calls `context.startActivity(intent)`, `runNormalPluginWithAnim` calls the same method, and `runNormalPluginWithBundleForResult` calls `activity.startActivityForResult(intent, requestCode)`. The platform has a variant of each call that takes a further `Bundle` produced by `ActivityOptions.toBundle()`, and nothing in the engine reaches it.

A caller cannot work around that from outside. The callback handed to the run methods fills the intent, and activity options are not part of the intent; they travel beside it as a separate argument. The `animCallback` in `runNormalPluginWithAnim` runs once `startActivity` has returned, so it can request a pending transition, but it is too late to describe a shared element or a scale-up from a tapped view. The for-result method takes no callback of that sort at all. A screen that wants such an animation today has to build the intent itself and give up opening by name.

The direct answer would be an extra parameter on each method. I don't like where that leads. `runNormalPlugin` already has a three-argument and a four-argument form, and the for-result method already takes a `Bundle` that holds the page's extras. A second `Bundle` next to it would be easy to swap by mistake, and the compiler would accept the swap. I would also need a new overload for every launch style, now and for any added later.

The existing shape suggests something better. Callers begin with `CoreEngine.create(...)` and then call one run method on the result, so a step in between reads naturally and serves all three launches at once. I add `withLaunchOptions`, which returns an engine carrying the options, and the run methods consult that engine when they start the page. The name says launch options to keep it apart from the extras bundle.

That step returns a new engine and leaves the receiver alone. The constructor keeps the application context so that an engine can outlive its caller, which means someone may well hold on to one and use it from several screens. If the setting changed the engine in place, an animation chosen for one page would leak into the next page opened through the same object. With a final field and a second instance, the original engine keeps launching plainly. The cost is one small object per animated launch.

The choice of start call goes into two small helpers, `startPage` and `startPageForResult`. When the options are null they use exactly the calls made today. Passing null to the longer variants would probably amount to the same on a stock activity, but an activity may override the short form, and a test double may record it. Since existing callers must notice nothing, I prefer the branch to relying on that equivalence.

Take a settings page opened with `CoreEngine.create(mActivity).runNormalPlugin("SettingActivity", mActivity, null)`. The three-argument form passes flags of 0, and the present code calls `startActivity(intent)`. Afterwards `create` passes null options, `startPage` takes its first branch, and the call is again `startActivity(intent)`. With `withLaunchOptions(options)` placed before the run method, the same intent goes out through `startActivity(intent, options)`. For the lesson page, opened for a result with request code 9, the present call is `startActivityForResult(intent, 9)`. It stays that way without options and becomes `startActivityForResult(intent, 9, options)` with them, while the extras bundle still goes into the intent.

Null is a legitimate argument to `withLaunchOptions`, not an error. Some helpers that build options can yield no bundle where an animation is unavailable, and a caller should not need a condition around the chain for that. Null also gives a way back to a plain engine. A run of several `withLaunchOptions` calls keeps only the last bundle; I don't merge them, because the bundle is the platform's own format and I would rather not take it apart.

Two limits belong in comments. An engine with options applies them to every page it starts, and shared-element options describe one particular launch, so they should be built afresh each time. The other is `runNormalPluginWithAnim`: it now honours the options too, and its callback still runs afterwards with the same intent. If both ask for a transition, which one shows is decided by the platform, so the comment there tells callers to use one or the other. Silently dropping the options in that method would be the worse surprise.

A test should pin the untouched path first: an engine straight from `create` reaches the short start calls in all three launch styles. Next, an engine with options should hand that same bundle to the longer calls, with the request code intact and the extras still on the intent. A third case should derive an engine with options from a plain one and then launch through the plain one, expecting no options. For the animated method it is worth checking that the callback receives the launched intent after the start call when options are present.

@@ -2,7 +2,8 @@
  * Opens an activity of this app by the short class name it has in the manifest. findActivity
  * resolves the short name to the full class name, and createIntent builds the intent and lets a
  * callback fill it. Each run method then starts it plainly, with extra flags, with a follow-up
- * callback, or for a result.
+ * callback, or for a result. An engine made by withLaunchOptions also hands activity options,
+ * such as an enter animation, to the platform with every page it starts.
  */
 package com.weldemex.kuozhi.util.core;
 
@@ -21,15 +22,30 @@
 public class CoreEngine {
 
     private final Context mContext;
+    // Activity options in bundle form, or null to start pages without any.
+    private final Bundle mLaunchOptions;
 
-    private CoreEngine(Context context) {
+    private CoreEngine(Context context, Bundle launchOptions) {
         // The application context is kept so the engine can outlive the caller; it also supplies
         // the package the intent targets.
         mContext = context.getApplicationContext();
+        mLaunchOptions = launchOptions;
     }
 
     public static CoreEngine create(Context context) {
-        return new CoreEngine(context);
+        return new CoreEngine(context, null);
+    }
+
+    /**
+     * Returns an engine that starts every page with the given activity options. This engine is
+     * left as it is, so one that is kept and shared goes on starting pages as before.
+     * Shared-element options describe a single launch and should be built afresh for each one.
+     *
+     * @param launchOptions the result of {@link android.app.ActivityOptions#toBundle()}, not the
+     *                      extras of the page; null starts pages without options
+     */
+    public CoreEngine withLaunchOptions(Bundle launchOptions) {
+        return new CoreEngine(mContext, launchOptions);
     }
 
     public void runNormalPlugin(String pluginName, Context context, PluginRunCallback callback) {
@@ -39,20 +55,21 @@
     public void runNormalPlugin(String pluginName, Context context, PluginRunCallback callback, int flags) {
         Intent intent = createIntent(pluginName, context, callback);
         intent.addFlags(flags);
-        context.startActivity(intent);
+        startPage(context, intent);
     }
 
     public void runNormalPluginWithAnim(String pluginName, Context context, PluginRunCallback callback,
                                         NormalCallback animCallback) {
         Intent intent = createIntent(pluginName, context, callback);
-        context.startActivity(intent);
+        startPage(context, intent);
         // Runs after startActivity has returned and receives the same intent that was launched.
+        // A transition should be set either here or in the launch options, not in both.
         animCallback.success(intent);
     }
 
     public void runNormalPluginWithBundleForResult(String pluginName, Activity activity, Bundle bundle, int requestCode) {
         Intent intent = createIntent(pluginName, activity, startIntent -> startIntent.putExtras(bundle));
-        activity.startActivityForResult(intent, requestCode);
+        startPageForResult(activity, intent, requestCode);
     }
 
     private Intent createIntent(String pluginName, Context context, PluginRunCallback callback) {
@@ -66,6 +83,25 @@
             callback.setIntentDate(intent);
         }
         return intent;
+    }
+
+    // Without launch options the start calls that take none are used, so an activity that
+    // overrides those still sees the launch.
+    private void startPage(Context context, Intent intent) {
+        if (mLaunchOptions == null) {
+            context.startActivity(intent);
+        } else {
+            context.startActivity(intent, mLaunchOptions);
+        }
+    }
+
+    // Same choice as startPage, for a launch that reports back to the activity.
+    private void startPageForResult(Activity activity, Intent intent, int requestCode) {
+        if (mLaunchOptions == null) {
+            activity.startActivityForResult(intent, requestCode);
+        } else {
+            activity.startActivityForResult(intent, requestCode, mLaunchOptions);
+        }
     }
 
     private String findActivity(String pluginName) {
